On the category screen, the product list and the category come in as two separate results, and the screen only works if the category comes first. When the products come first, handling them throws because the fragment has no category yet, and those products are lost even though the category may follow a moment later. The order of the two results should not matter. Products that arrive early should appear once the category is known, with the same image preference they would have had in the usual order. Screens where the category arrives first must behave as they do now.

CategoryResultHandler plays one of two roles. With action 0 it stores a received Category on the fragment, and with any other action it passes a product list to ProductCellComposables.expandProductsList. The list role needs a category to build its CategoryQuery, and it gets one with owner.category!!. The header comment states the resulting rule openly: an action-0 call must have stored a category first. Nothing in the list role enforces that rule or copes when it is broken, so a list that arrives early ends in a NullPointerException.

Take a fragment whose category is still null and a list of two products. Under the present lines the cast to List<*> succeeds, the views are read from the binding, and then owner.category!! throws. The two products reach no view, and when a category with handle "shoes" arrives afterwards, the action-0 branch has nothing that would bring them back. With the new lines the same list is held for that fragment. When the "shoes" category arrives, it is shown with CategoryQuery(category), which is the call that would have been made had the category come first.

Simply skipping the list when the category is null would stop the exception, but it would leave the user with an empty screen, so the list has to be kept. The question is where. The role is fixed per handler by action, so the handler that receives the list is a different object from the one that receives the category, and a plain field on the handler would never be seen by the other role. The natural shared object is the fragment, but giving it a new property means changing another class for something only this handler cares about. I therefore keep the held list in a private companion map keyed by fragment. It is a WeakHashMap, so a fragment that goes away before its category arrives is not kept alive by its key. That relies on the products not referring back to the fragment, which is probably so for model objects.

I also considered remembering the CategoryQuery passed to apply and using it when the list arrives. That only helps if the same handler instance serves both apply and accept for one request, which still has to be checked, whereas the map works either way.

The position of the replay matters. In the action-0 branch the preferred image handle is set when collectionHandlesInAltText is on, and the product cells probably read it while binding. The replay therefore comes after that block, so early products get the same image preference as products that arrive in the usual order. Both paths go through one showProducts function, so the arguments to expandProductsList cannot drift apart. The views are read from owner.binding when the list is actually shown, not when it is held.

There are two smaller cases. If two lists arrive before the category, the later one replaces the earlier one. I think that is right, because each list is paired with a fresh CategoryQuery and so is probably a complete first result. The fragment might also get its category by some route other than action 0, in which case a held list could outlive a newer one that was shown directly. For that reason showProducts drops any held list before it shows anything. A null or non-list argument still fails at the cast, as it does today. The map has no locking, since both roles touch views and so probably run on the main thread.

A test should deliver a list to a fragment without a category, check that nothing is thrown and nothing is shown, then deliver the category and check that expandProductsList runs once with that list, after the image handle is set. A second test should deliver the category first and check that the list is shown immediately and that a later category does not show it again. The header comment changes too, because the ordering it demands no longer applies.

@@ -2,7 +2,8 @@
  * Handles category results in one of two roles chosen by action: 0 stores a received Category on
  * the fragment and shows its name, and any other value feeds a received product list into the
  * fragment's recycler view. apply turns a CategoryQuery into a products observable. The list role
- * reads owner.category, so an action-0 call must have stored a category first.
+ * reads owner.category; a list that arrives before any category is held until an action-0 call
+ * stores one, and is shown then.
  */
 package app.category
 
@@ -17,6 +18,7 @@
 import reactive.Listener
 import reactive.ResultConsumer
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class CategoryResultHandler(val owner: CategoryFragment, val action: Int): ResultConsumer, Listener {
 
@@ -32,30 +34,44 @@
                     Timber.d("Setting preferred collection handle: " + category.handle)
                     owner.imagePreferenceContext.altTextCollectionHandlePreferredImage = category.handle
                 }
+                // Show products that came in early, now that the image preference is in place.
+                pendingProducts[owner]?.let { showProducts(category, it) }
             }
             else -> {
+                // A null or non-list arg fails at this cast.
                 val result = arg as List<*>
-                val productsService = owner.productsService
-                val binding = owner.binding
-                val recyclerView = binding.recyclerView as RecyclerView
-                val noResultsView = binding.noResultsView as TextView
-                val progressBar = binding.productResultsProgressBar as ProgressBar
-                // owner.category!! throws when no Category has been stored yet, and a null or
-                // non-list arg already fails at the cast above.
-                ProductCellComposables.expandProductsList(
-                    CategoryQuery(owner.category!!),
-                    result,
-                    productsService,
-                    recyclerView,
-                    progressBar,
-                    noResultsView,
-                )
+                val category = owner.category
+                if (category == null) {
+                    pendingProducts[owner] = result
+                } else {
+                    showProducts(category, result)
+                }
             }
         }
+    }
+
+    private fun showProducts(category: Category, products: List<*>) {
+        // Whatever was held is either this list or older than it.
+        pendingProducts.remove(owner)
+        val binding = owner.binding
+        ProductCellComposables.expandProductsList(
+            CategoryQuery(category),
+            products,
+            owner.productsService,
+            binding.recyclerView as RecyclerView,
+            binding.productResultsProgressBar as ProgressBar,
+            binding.noResultsView as TextView,
+        )
     }
 
     override fun apply(arg: Any): Any {
         val query = arg as CategoryQuery
         return ComposeRuntime.from(owner.productsService.getProductsObservable(query)).toObservable()
     }
+
+    private companion object {
+        // Latest product list per fragment that still waits for its category. Shared because the
+        // two roles are separate handler instances.
+        val pendingProducts = WeakHashMap<CategoryFragment, List<*>>()
+    }
 }
